On the step where the user enters a new mobile number, the form stays fully usable while the OTP request is still pending. A second tap on submit sends another request, the number can be changed after it was sent, and the email link can still be opened. Two completed requests can leave two copies of the next step open, and the stored number may no longer match the first OTP. Please allow only one pending request per form and block these controls until it fails. After an error, the user must be able to correct the number and retry.

The submit listener checks the number, writes it to viewModel.newMobile, calls activity?.loading(true) and then viewModel.onSendOTP(this). Nothing in the listener remembers that a request has been started. Every further tap passes through the same checks and reaches onSendOTP again. The loading call is the only sign of progress, and it belongs to the activity. This step is a dialog shown over that activity, so I should not rely on the indicator to block touches here; whether it does still has to be checked.

The consequences show up in onComplete, which calls dismiss() and then shows a new MobileChange4Dialog. It does this once per callback, so two successful sends mean two dismiss() calls and, as long as activity is still available, two dialogs for the next step. There is also a quieter problem with the number. Suppose the user submits 9876543210, changes the field to 9123456780 and submits again before the first answer arrives. Under the present code newMobile then holds 9123456780, while the first completion, which belongs to 9876543210, already opens the next step.

The email link has a similar gap. Its listener calls activity?.onEmailClick() at any time, so the user can move to the email route while an OTP for the mobile route is pending. When that request completes, onComplete still shows MobileChange4Dialog, probably on top of whatever the email route has opened. Blocking only the submit button would therefore leave half of the problem in place. The lock has to cover submit, etMobile and llEmail together.

I want one private flag, isFormLocked, whose setter also updates isEnabled on those three views. That keeps the state and what the user sees from drifting apart, because no caller can change one without the other. Disabling the views alone is not enough, since performClick() still runs a listener on a disabled view and a layout binding could enable a view again. For that reason both listeners also consult the flag. The flag belongs in this dialog and not in the view model, because the lock describes this form and the other steps have no use for it.

The order of operations matters in the submit path. The lock must be set after both checks have passed, otherwise a rejected number would leave the user with a dead form. It must also be set before onSendOTP is called. If the view model reports an error synchronously, onError runs before onSendOTP returns, and a lock set afterwards would never be released. I also read the field once into a local value, so that the checks and newMobile use the same text. Since the listener now does more, I move its body into a private submitNumber() function, which keeps getRoot about building the view.

The two callbacks need different treatment. onError must release the lock, and it must do so even when message is null, because the existing null check only decides whether a warning is displayed. onComplete should not release it. The actual removal of the dialog may happen slightly after dismiss() returns, and an unlocked form could accept one more tap in that gap. Keeping the form locked costs nothing, as MobileChange2Dialog constructs a new MobileChange3Dialog each time it opens this step, and a new instance starts unlocked.

With the new code, submitting 9876543210 locks the form, stores that number and sends one request. A second tap returns from submitNumber() immediately, and the field can no longer be changed to 9123456780 by typing. Submitting 98765 still gives the "Please Enter valid Mobile Number" warning, and an empty field still gives "Mobile Number is required". In both cases the lock is never set, so the user can correct the input straight away. The ten-digit pattern and the messages stay as they are.

Some limits remain. If neither callback ever arrives, the form stays locked, but the loading state would stay on as well, so this adds no new kind of failure. After an error the field is enabled again, yet it has probably lost focus, so the user may need to tap it before typing. If the layout were ever rebuilt on the same instance during a request, the new views would look enabled, although the flag would still stop a second send.

A test should click submit twice with 9876543210 and expect a single onSendOTP call, with submit, etMobile and llEmail disabled afterwards. It should then call onError, once with a message and once with null, and expect all three views to be enabled and a retry to send again. Another case should submit 98765 and confirm that nothing is sent and the form is not locked. A last case should have onSendOTP report its error synchronously, since that pins down the order of locking and sending.

@@ -2,7 +2,8 @@
  * Collects the new mobile number, checks it and asks the view model to send an OTP to it, then
  * hands off to MobileChange4Dialog when that request completes. The shared view model's resend
  * timer is reset while the layout is built. The number is written to newMobile before the send
- * call, so the request can read it from there.
+ * call, so the request can read it from there. The form is locked from that point on and only an
+ * error unlocks it, so a pending request always matches the number in newMobile.
  */
 package com.app.smytten.ui.profile.dialogs
 
@@ -18,6 +19,18 @@
 class MobileChange3Dialog(context: Context? = null) : BaseMobileChangeDialog(context), BaseCodeViewModelListener {
     private var mBinding: DialogMobileChangeThreeBinding? = null
 
+    /**
+     * True once an OTP request has been started. The controls that could start another request,
+     * change the number or leave for the email route are disabled along with it.
+     */
+    private var isFormLocked = false
+        set(value) {
+            field = value
+            mBinding?.submit?.isEnabled = !value
+            mBinding?.etMobile?.isEnabled = !value
+            mBinding?.llEmail?.isEnabled = !value
+        }
+
     override fun getRoot(): View? {
         mBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -29,7 +42,7 @@
         mBinding?.viewmodel = viewModel
 
         mBinding?.llEmail?.setOnClickListener {
-            activity?.onEmailClick()
+            if (!isFormLocked) activity?.onEmailClick()
         }
 
         viewModel.enableResendAt = 0
@@ -37,23 +50,32 @@
 
 
         mBinding?.submit?.setOnClickListener {
-            if (mBinding?.etMobile?.text.isNullOrEmpty()) {
-                warn("Mobile Number is required", mBinding?.root)
-                return@setOnClickListener
-            }
-            // Requires exactly ten digits with a nonzero first digit: 9876543210 passes, while
-            // 0123456789 and 98765 are rejected.
-            if (!mBinding?.etMobile?.text.toString().matches("^[1-9][0-9]{9}\$".toRegex())) {
-                warn("Please Enter valid Mobile Number", mBinding?.root)
-                return@setOnClickListener
-            }
-
-            viewModel.newMobile.value = mBinding?.etMobile?.text.toString()
-            activity?.loading(true)
-            viewModel.onSendOTP(this)
+            submitNumber()
         }
 
         return mBinding?.root
+    }
+
+    private fun submitNumber() {
+        if (isFormLocked) return
+
+        val number = mBinding?.etMobile?.text?.toString()
+        if (number.isNullOrEmpty()) {
+            warn("Mobile Number is required", mBinding?.root)
+            return
+        }
+        // Requires exactly ten digits with a nonzero first digit: 9876543210 passes, while
+        // 0123456789 and 98765 are rejected.
+        if (!number.matches("^[1-9][0-9]{9}\$".toRegex())) {
+            warn("Please Enter valid Mobile Number", mBinding?.root)
+            return
+        }
+
+        // Locked before the send call, as onError may run before that call returns.
+        isFormLocked = true
+        viewModel.newMobile.value = number
+        activity?.loading(true)
+        viewModel.onSendOTP(this)
     }
 
     /**
@@ -61,6 +83,7 @@
      */
     override fun onComplete(result: String?) {
         activity?.loading(false)
+        // The form stays locked, so a late tap cannot send again while the dialog is closing.
         dismiss()
         activity?.let {
             MobileChange4Dialog(it).show(it.supportFragmentManager)
@@ -68,6 +91,7 @@
     }
 
     override fun onError(code: Int?, message: String?) {
+        isFormLocked = false
         activity?.loading(false)
         if (message != null) {
             warn(message, mBinding?.root)
